When a user opens the essence screen with no checked topics stored locally, the screen shows the "数据获取失败" error while the exam list is still being fetched. When the fetch succeeds, the topic pages never appear, and the user has to press retry to see data that has already arrived.

The screen should show only the loading view during the fetch, then the pages if there are topics, or the error with its retry button if there are none or the fetch fails. A refresh that arrives during a fetch must not start a second one or leave duplicate topics.

The trouble starts in update, which treats loading the items as if it always finished on the spot. It calls loadIndicatorItems and then buildPages, unconditionally and in that order. That is right when CourseDao already holds checked topics, because indicatorItems is full by the time buildPages looks at it. It is wrong when CourseDao holds none, because loadIndicatorItems then only starts requestCourses and returns with the list still empty.

With an empty list, buildPages takes its first branch. It makes the error layout visible, turns on the retry button and sets the text to "数据获取失败". At that moment nothing has failed. The request has only just been handed to ExamListLoader, and showLoading has just run, so the loading view and a failure message are both switched on.

The second half of the problem is in onSuccess. It hides the loading view, reads the checked topics from CourseDao again, appends an item for each one to indicatorItems and logs the size. It does not call buildPages, and it does not take the error layout down. The data is in memory and the screen still says that fetching failed. Pressing retry works only because the second update finds the topics stored locally.

Take a user whose checked topics are 11 and 12 and whose local store is empty. Today update leaves indicatorItems at size 0, starts the fetch, and buildPages shows the error. The fetch succeeds, indicatorItems goes to size 2, the loading view goes away, and the error stays. Under the new flow update gets false from loadIndicatorItems and only calls requestCourses, which hides the error and shows the loading view. On success the items are loaded as 11 and 12 and buildPages runs with size 2, so the pages appear without a retry.

The smallest repair would be one buildPages call at the end of onSuccess. That brings the pages up, but it leaves the false error on screen for the whole fetch, because update would still build from an empty list first. Having buildPages ask whether a fetch is running would hide that, but it would mix request state into the method that builds pages. I prefer to let update decide: if there are items, build now; if not, fetch, and let the end of the fetch decide what to show.

For that, loadIndicatorItems should do one thing, which is to rebuild indicatorItems from CourseDao and say whether it found anything. Both update and onSuccess can then use it. The callback currently carries its own copy of the loop that turns a Topic into a CategoryItem, and that copy goes away. The shared version also refreshes courseObjects, which the callback leaves at the earlier empty result today. The size log still appears after the fetch, because it sits inside the shared method.

The callback's private loop has another fault: it appends without clearing. A content change can trigger update while the fetch is still running, and storing the fetched exams is probably just such a change. Suppose that refresh finds 11 and 12. indicatorItems then holds two items and the pages are built. When onSuccess arrives it adds 11 and 12 again, so the list becomes 11, 12, 11, 12 while only two topics are checked. Loading through the shared method clears first, so the list ends as 11, 12 and the pages are built from that.

The same overlap can start extra requests. If a refresh arrives during the fetch and CourseDao is still empty, today requestCourses simply runs again, and each success appends its own set of items. I want a flag that is set before the loader is called and cleared at the start of both onSuccess and onError. Setting it before the call matters: should the loader ever answer synchronously, the callback clears it and it stays cleared. A refresh that finds the flag set returns, because the fetch in progress will build the pages anyway.

That flag relies on the loader always ending in onSuccess or onError. If it could drop a request silently, the loading view would stay up and later refreshes would not start another fetch. The loading view already depends on the same promise, since only those two callbacks hide it here, but it is worth checking in ExamListLoader for cancelled requests in particular.

Failure needs a little care as well. onError shows the refresh layout unconditionally today. If a refresh during the fetch has already found topics and built their pages, the error would then be put up although there is something to show. So onError should show it only when indicatorItems is empty. In the ordinary failure, where nothing was stored, the list is empty and the user gets the same error layout as now.

A fetch that succeeds but leaves no checked topics is the one case in which buildPages should still reach its empty branch. The callback loads zero items, calls buildPages, and "数据获取失败" appears with the retry button. The text is the same as today and only the timing changes, since it now follows the answer instead of preceding it. Retry runs update, and requestCourses takes the error down before showing the loading view, so the two are no longer switched on together.

Building pages from the callback brings one new risk. The user can leave while the request is in flight, and onSuccess would then create pages for an activity that is already gone. Today the callback only touches a list and a few views, so this matters less. I want onDestroy to record that the screen is gone and both callbacks to stop early in that case. isFinishing would cover the back button but not a destroy caused by recreation, and isDestroyed needs a newer API level than this class seems to assume, so a field of its own is the safer choice.

Nothing changes for code that opens the screen. The rest of the app starts it with a plain Intent on the class, and no extra or public method is affected; the methods whose behaviour shifts are private. The class comment does need to change, because it says update always goes on to rebuild the pages, and that now holds at once only when topics are stored.

A test should start with an empty CourseDao and a loader whose callback it controls. Before the callback it should see the loading view and no error. After a success that stores 11 and 12 it should see two items in that order and the error hidden. After a success that stores nothing, or after onError, it should see the error with retry. Two refreshes during one fetch should lead to a single loader call, and a callback arriving after onDestroy should build nothing.

@@ -2,8 +2,10 @@
  * Shows one essence page for each topic the user has checked, inside an indicator panel, opening
  * on the page whose code matches the subjectId extra. Topics are read from CourseDao; when none
  * are stored, ExamListLoader fetches the user's exams and the topics are read from CourseDao
- * again. update is the central refresh: it clears orphan questions, rebuilds indicatorItems and
- * then rebuilds the pages. It runs from initViews when online, from the retry button, and whenever
+ * again and the pages are built from them. update is the central refresh: it clears orphan
+ * questions, rebuilds indicatorItems and then rebuilds the pages, at once when topics are stored
+ * and otherwise when the fetch ends. At most one fetch runs at a time. update runs from initViews
+ * when online, from the retry button, and whenever
  * the content observer on CareExamActivity.updateAllUri fires, through updateHandler. The observer
  * is registered in initData and unregistered in onDestroy, which also releases AudioPlayer.
  */
@@ -71,6 +73,13 @@
 	private ArrayList<BaseIndicatorPage> pageViews;
 	/** 从上级传过来的subjectId */
 	private String subjectId;
+	/**
+	 * True from the start of an exam list fetch until its callback, so that an update in between
+	 * does not start a second fetch.
+	 */
+	private boolean requestingCourses;
+	/** Set in onDestroy, so that a fetch ending later leaves the dead screen alone. */
+	private boolean destroyed;
 	/** 刷新handler */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -117,6 +126,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (chapterObserver != null) {
 			getContentResolver().unregisterContentObserver(chapterObserver);
 		}
@@ -129,8 +139,13 @@
 		// Runs before the items and pages are rebuilt, so the new pages are built after the
 		// cleanup.
 		FaqDao.deleteOrphanQuestions();
-		loadIndicatorItems();
-		buildPages();
+		if (loadIndicatorItems()) {
+			buildPages();
+		} else {
+			// There is nothing to build from yet; the end of the fetch builds the pages or shows
+			// the error.
+			requestCourses();
+		}
 	}
 
 	/** 创建每一个页面的内容，并按照顺序和对应的科目名称放到里面 */
@@ -140,6 +155,8 @@
 		// true.
 		int page = 0;
 		if (indicatorItems == null || indicatorItems.isEmpty()) {
+			// Reached only when a finished fetch left no checked topic; update does not come here
+			// without items.
 			loadErrLayout.setErrVisible(true);
 			loadErrLayout.setRetryVisible(true);
 			loadErrLayout.setErrText("数据获取失败");
@@ -177,17 +194,18 @@
 		}
 	}
 
-	private void loadIndicatorItems() {
+	/**
+	 * Rebuilds indicatorItems from the checked topics stored in CourseDao.
+	 *
+	 * @return true when there is at least one item, false when no checked topic is stored
+	 */
+	private boolean loadIndicatorItems() {
 		// Cleared first so repeated updates do not duplicate items.
 		indicatorItems.clear();
 		courseObjects = CourseDao.listCheckedTopics(UserSession
 				.getUid());
-		// No local topics: the loading view is shown and the exam list is fetched from the
-		// network.
-		if (courseObjects == null || courseObjects.isEmpty()) {
-			showLoading();
-			requestCourses();
-		} else {
+		// A null result leaves indicatorItems empty.
+		if (courseObjects != null) {
 			for (Topic course : courseObjects) {
 				CategoryItem item = new CategoryItem();
 				item.setCode(String.valueOf(course
@@ -198,27 +216,33 @@
 		}
 		Log.v(logTag,
 				String.format("publicObjects size is %d.", indicatorItems == null? 0 : indicatorItems.size()));
-	}
-
+		return !indicatorItems.isEmpty();
+	}
+
+	/**
+	 * Fetches the exam list from the network behind the loading view, then builds the pages or
+	 * shows the error. Does nothing while an earlier fetch is still running.
+	 */
 	private void requestCourses() {
+		if (requestingCourses) {
+			return;
+		}
+		// Set before the call, so that a callback made at once can already clear it.
+		requestingCourses = true;
+		loadErrLayout.setErrVisible(false);
+		showLoading();
 		ExamListLoader.loadMyExams(this, new ResultCallback<List<Subject>>() {
 			@Override
 			public void onSuccess(List<Subject> list) {
+				requestingCourses = false;
+				if (destroyed) {
+					return;
+				}
 				hideLoading();
 				// The callback ignores the returned subjects and reads the checked topics from
-				// CourseDao again.
-				List<Topic> topics = CourseDao.listCheckedTopics(
-						UserSession.getUid());
-                // A null result leaves indicatorItems empty.
-                if(topics!=null){
-				for (Topic course : topics) {
-					CategoryItem item = new CategoryItem();
-					item.setCode(String.valueOf(course.getTopicId()));
-					item.setName(course.getTopicName());
-					indicatorItems.add(item);
-				}
-                }
-				Log.v(logTag, String.format("publicObjects size is %d.",indicatorItems == null? 0 : indicatorItems.size()));
+				// CourseDao again. Without any, buildPages shows the error.
+				loadIndicatorItems();
+				buildPages();
 			}
 
 			@Override
@@ -227,10 +251,19 @@
 
 			@Override
 			public void onError(String msg) {
-				// Shows the error layout with its retry button, whose click runs update again.
+				requestingCourses = false;
+				if (destroyed) {
+					return;
+				}
 				hideLoading();
-				showLoadError();
-				loadErrLayout.setErrVisible(true);
+				// An update during the fetch may have found topics and built their pages; those
+				// stay usable, so the error is shown only when there is nothing else.
+				if (indicatorItems.isEmpty()) {
+					// Shows the error layout with its retry button, whose click runs update
+					// again.
+					showLoadError();
+					loadErrLayout.setErrVisible(true);
+				}
 			}
 		});
 	}
